The playlist banner pager only reacts to a plain tap: every tap opens the playlist through the listener given to setListener. A host screen has no way to react to a long press on a banner, for example to show playlist options or a preview, without reaching into the pager's page views itself. Banners should also report long presses to an optional listener that the host can register separately. That listener decides whether it consumed the press. Screens that register nothing must behave exactly as today, and the existing tap listener and how it is set must stay unchanged.

Today the adapter wires exactly one interaction per page. In instantiateItem it sets an OnClickListener on the ImageView img, and that listener forwards the PlaylistModel of the page to listener.onBannerClick. BannerClickListener has a single method, and the home screen passes a method reference, activity::openPlaylist. So a long press on a banner has no meaning to the adapter. The host cannot attach its own handler either, because the page views are created and destroyed inside the adapter.

The wanted behaviour is a second, optional callback for long presses that carries the same PlaylistModel. I do not want to add a method to BannerClickListener. It has to stay a single-method interface, or the method reference in the home fragment stops compiling. A default method would avoid that, but the adapter uses nothing from Java 8 beyond lambdas, and default interface methods can depend on the minimum API level or desugaring. So I add a separate nested interface, BannerLongClickListener, with one method, boolean onBannerLongClick(PlaylistModel playlist), plus its own field longClickListener and setter setLongClickListener. The boolean return mirrors View.OnLongClickListener. The host says whether it handled the press, and the adapter passes that answer straight back to the view.

For wiring, I follow the approach the existing tap handler already takes and its comment describes. The listener field is read when the gesture happens, not when the page is built. Every page gets an OnLongClickListener on img right after the click listener. Inside it, a null longClickListener returns false, and otherwise the result of onBannerLongClick is returned. So calling setLongClickListener after pages exist still takes effect, and so does clearing it with null. This matters here because getItemPosition returns POSITION_NONE and pages are rebuilt often, but the currently visible pages are not rebuilt just because a setter was called.

The edge case I care most about is a host that never registers a long-press listener, which is how the home fragment works today. Setting an OnLongClickListener makes the view long-clickable. Because the handler returns false when no listener is set, the press is not consumed and the view treats it as unhandled. The tap path through onBannerClick should then keep working on release, as it does now. A host whose listener returns false gets the same fall-through. A host that returns true consumes the press, so the plain tap callback does not also fire for that gesture. That is the usual Android contract, and hosts will expect it.

Take a concrete case. The banners list holds one playlist with an image URL, and only setListener(activity::openPlaylist) is called. Under the present lines, a short tap calls openPlaylist with that playlist, and a long press has no listener to go to. Under the new lines, the short tap still calls openPlaylist with the same model. The long press reaches the new handler, sees longClickListener is null and returns false, so nothing new happens. If the host also calls setLongClickListener with a listener that returns true, the long press now delivers that same PlaylistModel to onBannerLongClick, and the press is consumed.

The gradient branch needs nothing. The handler is attached after both the Glide branch and the gradient branch. So pages that show a cached GradientDrawable and pages that show a loaded image behave the same way. destroyItem removes the whole page view, so the listener goes with it, and no extra cleanup is needed.

Besides the code, the header comment describes which interactions go where. I extend it so it says that long presses go to the listener given to setLongClickListener. The existing sentence about taps stays true, but the overview would be incomplete without this. setListener, BannerClickListener and the constructor keep their signatures, so the home fragment compiles and behaves as before.

A test should check several things. A long press with no long-press listener is reported as unhandled. A registered listener receives the exact PlaylistModel for the page position, and its boolean result comes back from the view's long-click handling. A listener set after instantiateItem still receives the press. Setting the listener to null restores the unhandled result.

@@ -2,7 +2,8 @@
  * Pages playlist banners in a ViewPager. instantiateItem inflates each page, adds it to the pager
  * and shows either the playlist image through Glide or a gradient built from the playlist name by
  * the hosting activity. That gradient is cached on the model so later pages reuse it. Taps go to
- * the listener given to setListener, and destroyItem removes the page again. getItemPosition
+ * the listener given to setListener, long presses go to the optional listener given to
+ * setLongClickListener, and destroyItem removes the page again. getItemPosition
  * reports POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.dalrelix.tubeplayer.adapter;
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private BannerClickListener listener;
+    private BannerLongClickListener longClickListener;
     private ArrayList<PlaylistModel> playlists;
 
     public TopBannerAdapter(Context context, ArrayList<PlaylistModel> playlists) {
@@ -78,6 +80,14 @@
                 listener.onBannerClick(playlist);
             }
         });
+        // Long presses are forwarded the same way. Without a long-press listener the press is
+        // reported as unhandled, so the plain tap behaviour stays as it is.
+        img.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                return longClickListener.onBannerLongClick(playlist);
+            }
+            return false;
+        });
         return vItem;
     }
 
@@ -94,6 +104,12 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(BannerLongClickListener longClickListener) {
+        // Like setListener, this is read when the press happens, so pages that already exist
+        // pick it up as well. Passing null turns long-press handling off again.
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
@@ -105,4 +121,10 @@
     public interface BannerClickListener {
         void onBannerClick(PlaylistModel playlist);
     }
+
+    public interface BannerLongClickListener {
+        // Returns true when the long press was consumed, false to let the view treat it as
+        // unhandled.
+        boolean onBannerLongClick(PlaylistModel playlist);
+    }
 }
